When operate is 1, contact is documented as irrelevant and to be ignored if present. Yet a request with operate 1, one catalogID or messageID list and a filled-in contact is rejected as having more than one selector. Such a request should go through, with contact left empty in the body. Every other combination must be accepted or rejected as it is today, including contact on its own.

The comment on operate says that with operate=1 it does not matter whether contact exists, and that it is ignored if it does. The counting in checkInput never looks at operate. Any non-empty contact raises attNum, so a contact next to a list gives 2 and the request fails with IllegalInputParam. The documented rule is simply not implemented, and a caller who relies on it gets an exception instead of a request body.

Loosening the count is only half of the answer. pack() writes contact whenever it is non-empty, so a request that passed the check would then carry both a list and a contact, which the field comments forbid. The check and the writer have to agree on when contact is ignored, so I put that decision in one private method, isContactIgnored, and ask it in both places. Clearing the contact field inside checkInput would also work, but pack() would then alter the caller's input object, and a later call with a different operate would have lost the value. MgtMessageInfo holds this object in a public field and calls pack() on it, so leaving the fields untouched is the safer choice.

The delicate case is operate=1 with contact as the only selector. Read literally, the comment would have me drop it, leaving a count of 0 and an exception. Today that request passes and sends its contact, and some caller probably depends on it. I therefore ignore contact only when a non-empty catalogID or messageID is there to select the messages, and I state that limit beside the field. Two non-empty lists still count as 2 under operate=1, with or without a contact, so they are still rejected.

Take operate 1, catalogID {"a"} and contact "x". At present attNum reaches 2 and the exception about catalogID/messageID/contact is thrown. With the new condition attNum is 1, and the body has the catalogID list with its one ID and an empty <contact /> element. With operate 2 and the same selectors, isContactIgnored is false, the count is still 2 and the exception is unchanged. With operate 1 and contact "x" alone, the count is 1 both before and after, and <contact>x</contact> is written as now.

A test should pin those three cases, plus the messageID variant of the first one and the two-list rejection under operate 1. It should also check that contact still holds "x" on the input object after pack(), since that is the reason for not clearing it. The example in the counting comment stops being true for operate 1, so it has to name the operate value, and the comment above the contact element should mention the ignored case too. Whether the server treats an empty contact under operate 1 exactly like a missing one still has to be checked, but the same empty element already goes out for list requests without a contact.

@@ -25,6 +25,10 @@
      */
     public String[] catalogID; //catalogID和messageID和contact只能同时存在一个node
     public String[] messageID; //catalogID和messageID和contact只能同时存在一个node
+    /**
+     * With operate=1 a contact given next to a catalogID or messageID list is ignored. A contact
+     * that is the only selector is still sent.
+     */
     public int operate; //operate=1时候，contact参数是否存在无所谓，存在就忽略，MessageID是否存在看operate=2/3是否存在看MessageID是否存在
     public int logType;
     public int msgIdType;// 该字段代表实际上是catalogID/messageID/contact的值的类型
@@ -45,9 +49,10 @@
         if (StringUtil.isNullOrEmpty(ownerMSISDN) || ownerMSISDN.length() > 128) {
             throw new McsException(McsError.IllegalInputParam, "msisdn is null or empty or too long", 0);
         }
-        // Counts the selectors that are present and accepts only a count of 1. For example,
-        // catalogID {"a"} together with contact "x" gives 2 and throws, and all three absent gives
-        // 0 and also throws.
+        // Counts the selectors that are present and accepts only a count of 1. An ignored contact
+        // is not counted. For example, catalogID {"a"} together with contact "x" gives 1 when
+        // operate is 1, but gives 2 and throws when operate is 2. All three absent gives 0 and
+        // also throws.
         int attNum = 0;
         if (!CommonUtil.isStrArrayNullOrEmpty(catalogID)) {
             attNum++;
@@ -55,12 +60,23 @@
         if (!CommonUtil.isStrArrayNullOrEmpty(messageID)) {
             attNum++;
         }
-        if (!StringUtil.isNullOrEmpty(contact)) {
+        if (!StringUtil.isNullOrEmpty(contact) && !isContactIgnored()) {
             attNum++;
         }
         if (1 != attNum) {
             throw new McsException(McsError.IllegalInputParam, "catalogID/messageID/contact not the only one exist.", 0);
         }
+    }
+
+    /**
+     * Tells whether contact has no say in this request: operate is 1 and a catalogID or messageID
+     * list already selects the messages. Used by both checkInput and pack() so that they agree.
+     */
+    private boolean isContactIgnored() {
+        if (1 != operate) {
+            return false;
+        }
+        return !CommonUtil.isStrArrayNullOrEmpty(catalogID) || !CommonUtil.isStrArrayNullOrEmpty(messageID);
     }
 
     @Override
@@ -103,8 +119,8 @@
         else {
             requestBody.append("<msgType>").append(msgType).append("</msgType>");
         }
-        // 如果contact缺省，则填充空元素<contact />；否则为具体信息
-        if (StringUtil.isNullOrEmpty(contact)) {
+        // 如果contact缺省或被忽略(operate=1)，则填充空元素<contact />；否则为具体信息
+        if (StringUtil.isNullOrEmpty(contact) || isContactIgnored()) {
             requestBody.append("<contact />");
         }
         else {
